The auto-fitting text view shrinks its text only when it runs out of height, so at large sizes a long word is simply cut across two lines, for example "CONGRATU" on one line and "LATIONS" on the next, as long as both lines fit in the box. The fitting also ignores the view's own line breaking and line limit, so its measurement can disagree with what is drawn, and a max-lines limit can be overrun. Fitting should keep words whole and respect the line limit. A word too wide for the box should make the text smaller instead.

Today adjustTextSize runs a binary search between MIN_TEXT_SIZE_PX and maxTextSize. At each size it asks fits whether a StaticLayout of the text stays inside the box. fits builds the layout at the inner width, checks that no line is wider than that width, and then compares the layout height with the inner height. The width check almost never fails. StaticLayout never makes a line wider than its width when it can avoid it: a word that does not fit is broken by characters onto the next line. So in practice the only test is height.

That is the cause of the visible problem. Take a single word such as "CONGRATULATIONS" in a wide, tall box with a generous maximum. One of the editors sets a maximum of 900 through setTextSize, so this case is likely. At a large trial size StaticLayout puts, say, the first eight letters on line 0 and the rest on line 1. Both lines are within the width, and two lines still fit the height, so the size is accepted. The search settles on a size that draws a torn word. "HELLO WORLD" behaves well today only because its break falls on the space.

The second weakness is that the measuring layout is built with the defaults of StaticLayout.Builder, not with the settings of the TextView that does the drawing. The builder defaults to the simple break strategy and no hyphenation, while a TextView usually uses its own strategy and hyphenation frequency. The lines measured and the lines drawn can therefore differ. A size judged to fit may wrap differently on screen, and a hyphenated break that the view draws is never seen by the check at all. I pass getBreakStrategy() and getHyphenationFrequency() into the builder so that the tested layout is the one that gets drawn. StaticLayout.Builder itself needs API 23, and so do those two getters, so this adds no new platform requirement.

For keeping words whole I need to know, for each line end, whether the text may break there. Testing for whitespace on either side is tempting but wrong in several ways. It would reject a break after a hyphen in "well-known". It would also reject every break in Chinese or Japanese text, where lines normally break between characters with no spaces, and that would shrink such text down to one line or to the minimum. java.text.BreakIterator.getLineInstance gives exactly the set of legal line-break positions for a locale. On Android it is backed by ICU, so it handles spaces, hard line breaks, hyphens, ideographs and scripts without spaces. I create it once per adjustTextSize call with getTextLocale() and give it the plain string of the text. Every trial size then reuses it, because the text does not change during the search. A line is acceptable when it is the last line or when its end offset is a boundary. StaticLayout counts trailing spaces into the line, so after "HELLO " the end is offset 6, which is a boundary. In the torn "CONGRATU" case the end is offset 8, inside the word, so isBoundary(8) is false and that size is rejected.

With this in place, "CONGRATULATIONS" under the new lines is rejected at every size where the word is split, and the search comes down to the largest size at which it fits on one line. "HELLO WORLD" gives the same result as before, because its only break is already a boundary. If hyphenation is switched on, a size at which the view would hyphenate is rejected as well. That is consistent with keeping words whole, and the result matches what is drawn. The cost is that the text may end up somewhat smaller than with hyphenation, which I accept.

The line limit is the third part. fits never looks at getMaxLines(), so with setMaxLines(1) a two-line layout of "HELLO WORLD" is accepted whenever the box is tall enough, and the view then draws only part of it. getMaxLines() returns Integer.MAX_VALUE when no line limit is set and -1 when the maximum is set as a pixel height, so I only compare when it is above 0 and reject layouts with more lines than the limit. Under the new lines, "HELLO WORLD" with a limit of 1 shrinks until both words share one line. Without a limit nothing changes. I do not use the builder's own setMaxLines, because that truncates the layout and would hide exactly the overflow I want to detect.

I keep the per-line width check. It costs nothing, and it still catches the rare line that comes out wider than the layout width.

The size cache needs attention. adjustTextSize skips work when sizeCacheEnabled is set and the key matches fittedKey. The key holds the text, the box and maxTextSize. Several callers enable the cache, so a change to any new input must invalidate it. For setMaxLines, setBreakStrategy, setHyphenationFrequency and setTextLocale I override the setter, call super, clear fittedKey and refit. This mirrors what setTextSize and setSpacing already do. setLines changes the limit without going through setMaxLines, so I also add getMaxLines() to the key. The next explicit adjustTextSize call then refits instead of reusing a stale size.

These setters may run inside the TextView constructor, before the field initialisers of this class have run. That is harmless: at that point getWidth() is 0, so adjustTextSize returns at its first check, and clearing fittedKey is just a field write. setTextLocales, which takes a list, does not go through setTextLocale, so a locale set that way is only picked up on the next refit triggered by something else. I note this as a limit and do not chase it here.

When even the minimum size does not fit, for example one very long word in a narrow box, low never moves off MIN_TEXT_SIZE_PX. The view then draws at that size and the view itself breaks the word. This is the same fallback as today for height overflow, and I write it into the method comment so nobody expects a guarantee the code cannot give.

For empty text, StaticLayout yields a single line ending at 0. It is the last line, so it is accepted and the search climbs to the maximum as before. BreakIterator accepts an empty string, and isBoundary is only called with offsets between 0 and the text length, so it cannot throw. The text passed to the iterator is getText().toString(), which has the same length as the CharSequence the layout uses, including styled text.

The class comment and the comment on adjustTextSize both describe the fitting rule, and both become incomplete once words and line limits count. I extend them to say that words stay whole, that a setMaxLines limit is honoured, and what happens when nothing fits. The public surface callers use keeps its names and signatures: setTextSize, setEnableSizeCache, adjustTextSize, setSpacing and the rest. The one visible difference is the intended one: some texts come out smaller so that no word is torn and the line limit holds.

A test should pin down four things. A single long word in a box that is wide at a small size but tall enough for two lines at a large size must end at a size where its layout has one line. "HELLO WORLD" with no limit must get the same size as before. The same text with setMaxLines(1) must fit on one line. Mixed text with a hyphenated compound, and text in CJK characters, must still wrap at their legal breaks and must not be forced to the minimum. With the cache enabled, a further test should call setMaxLines and then confirm that the fitted size changes.

@@ -16,9 +16,14 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * A text view that fits its text size to its box: the size given to setTextSize is the largest it
- * may use. It can paint its text with a texture image (gradientPath) or a colour blend.
+ * may use. Words are kept whole, so a word too wide for the box makes the text smaller instead of
+ * being split across lines, and a limit set with setMaxLines is kept as well. It can paint its text
+ * with a texture image (gradientPath) or a colour blend.
  */
 public class ResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_PX = 8f;
@@ -53,6 +58,34 @@
         adjustTextSize();
     }
 
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fittedKey = null;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        fittedKey = null;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        fittedKey = null;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextLocale(Locale locale) {
+        super.setTextLocale(locale);
+        fittedKey = null;
+        adjustTextSize();
+    }
+
     public void setTextShadow(float radius, float dx, float dy, int color) {
         setShadowLayer(radius, dx, dy, color);
     }
@@ -91,7 +124,11 @@
         invalidate();
     }
 
-    /** Picks the largest text size up to the given one at which the text fits inside the box. */
+    /**
+     * Picks the largest text size up to the given one at which the text fits inside the box, every
+     * line break falls between words and no more lines are used than setMaxLines allows. If even the
+     * smallest size does not fit, the smallest size is used.
+     */
     public void adjustTextSize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -99,17 +136,19 @@
             return;
         }
         CharSequence text = getText();
-        String key = text + "|" + width + "x" + height + "|" + maxTextSize;
+        String key = text + "|" + width + "x" + height + "|" + maxTextSize + "|" + getMaxLines();
         if (sizeCacheEnabled && key.equals(fittedKey)) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(getTextLocale());
+        lineBreaks.setText(text.toString());
         float low = MIN_TEXT_SIZE_PX;
         float high = Math.max(low, maxTextSize);
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             paint.setTextSize(mid);
-            if (fits(text, paint, width, height)) {
+            if (fits(text, lineBreaks, paint, width, height)) {
                 low = mid;
             } else {
                 high = mid;
@@ -119,18 +158,40 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
+    private boolean fits(CharSequence text, BreakIterator lineBreaks, TextPaint paint, int width, int height) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(spacingAdd, spacingMult)
                 .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > width) {
                 return false;
             }
+            if (!breaksBetweenWords(layout, i, lineBreaks)) {
+                return false;
+            }
         }
         return layout.getHeight() <= height;
+    }
+
+    /**
+     * True when the given line ends where the text may break without cutting a word: at the end of
+     * the text, after a space or hard line break, or at any other place the text locale allows a
+     * break, such as between ideographs or after a hyphen.
+     */
+    private boolean breaksBetweenWords(Layout layout, int line, BreakIterator lineBreaks) {
+        int end = layout.getLineEnd(line);
+        if (line == layout.getLineCount() - 1 || end <= 0) {
+            return true;
+        }
+        return lineBreaks.isBoundary(end);
     }
 
     @Override
